In the repeatable and review filter rows, every answer chip shows how many tasks match it except the "any" chip, which always shows no count. For a yes/no facet the unrestricted choice covers exactly the two answers, so its total is already known from the facet counts. Showing it would let users compare the full pool with each narrowed choice at a glance. The "any" chip in those two rows should show the combined count. It should show nothing only when neither answer has a count. The time, created and hold rows keep a countless "any" chip.

Every branch of invoke builds its options list with a first Triple of the "any" label, a null value and a null count. For the time, created and hold rows that null count is honest. Their facets are keyed by thresholds or buckets: time_to_complete by 60 through 10080 minutes, created by 1, 7 and 30 days, hold by "0", "1_3" and "4_10". There is no bucket that covers everything. Adding those numbers would either double-count cumulative thresholds or leave out tasks beyond the last bucket, so I leave those rows alone.

The two Boolean rows are different. Case 2 reads is_repeatable under "1" and "0", and the default branch reads auto_approve_works under "1" and "0". A task is either repeatable or not, and it is either auto-approved or not. So the two counts partition the whole result set, and their sum is exactly what the unrestricted chip would return. The data is already fetched for the other two chips. The "any" chip just never shows it.

The hold branch already has the rule I want for combining counts that may be null. The result is null only when both inputs are null, and a single null counts as 0. I reuse that rule so the file treats absent facets consistently. If only one answer has a count, the "any" chip shows that count, because the missing side contributes nothing known. If both are absent, the chip stays countless, exactly as today.

I considered inlining the ternary sum in both branches, the way the hold row does. That would repeat the same six-line null dance twice more. A small private static helper, sumCounts, keeps each branch readable and gives a single place to test the rule. I do not route the hold row through it. Its sums deliberately go through intValue and produce Integer values, and changing that is not part of this feature. The helper stays in Long, the type config.count already returns, so nothing is narrowed. The hold row already mixes Long and Integer counts in one options list, so OptionChips probably takes the count as a general number or object, and a Long in the first Triple fits. I still need to check that against OptionChips.

Each Boolean branch now reads its two counts into locals before building the list. The same values then feed both the answer chips and the "any" chip, and config.count is not called twice per key. The order of the chips, their labels, their values, the selected value and the remembered RouteActionHandler with tags 20 and 17 all stay as they are. A click on "any" still passes a null value, so filtering behaviour does not change. Only the displayed count does.

The header comment currently says every row starts with an option whose value and count are both null. After this change that is false for two rows, so I reword it. The value is still null everywhere, and the count is now the sum of both answers in the repeatable and review rows. The helper gets its own doc comment that restates the null rule and points at the hold row's matching behaviour.

Some examples for the repeatable row. If is_repeatable "1" has 12 and "0" has 30, the chips today read any (no count), yes 12, no 30; afterwards any shows 42. If "1" has 12 and "0" is null, any shows 12 and no still shows nothing. If both are null, the row looks exactly as it does now. The review row behaves the same with the auto_approve_works counts, so 5 instant and 0 manual gives an "any" count of 5. An explicit zero is not a null, so 0 and 0 gives 0 rather than nothing.

A test should pin sumCounts on all four null combinations, including that zero plus null yields zero and not null. It should also assert that for the two Boolean rows the first Triple's third element equals that sum, while the time, created and hold rows still pass null there. Finally it should check that the answer chips keep their individual counts unchanged.

@@ -5,7 +5,8 @@
  * (label, value, count) triples whose counts come from the FacetMap. It passes that list to
  * OptionChips with a click handler that forwards to onSelected. The handler is remembered in the
  * composer and rebuilt only when onSelected changes. Every row starts with an unrestricted option
- * whose value and count are both null.
+ * whose value is null. Its count is null too, except in the two yes/no rows (repeatable and
+ * review), where the answers cover every task and the count is the sum of both answers.
  */
 package unnamed;
 
@@ -120,10 +121,13 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                Boolean selected = state.isRepeatable;
                // TRUE pairs with the is_repeatable key "1" and FALSE with "0".
-               List options = CollectionsKt.listOf(new Triple[]{
-                  new Triple(StringResolver.getString(R.string.tsk_filters_any), null, null),
-                  new Triple(StringResolver.getString(R.string.tsk_filters_repeatable_yes), Boolean.TRUE, config.count("is_repeatable", "1")),
-                  new Triple(StringResolver.getString(R.string.tsk_filters_repeatable_no), Boolean.FALSE, config.count("is_repeatable", "0"))});
+               Long repeatableCount = config.count("is_repeatable", "1");
+               Long notRepeatableCount = config.count("is_repeatable", "0");
+               // Every task is either repeatable or not, so the any chip shows both counts added.
+               List options = CollectionsKt.listOf(new Triple[]{
+                  new Triple(StringResolver.getString(R.string.tsk_filters_any), null, sumCounts(repeatableCount, notRepeatableCount)),
+                  new Triple(StringResolver.getString(R.string.tsk_filters_repeatable_yes), Boolean.TRUE, repeatableCount),
+                  new Triple(StringResolver.getString(R.string.tsk_filters_repeatable_no), Boolean.FALSE, notRepeatableCount)});
                boolean callbackChanged = composer.changed(onSelected);
                Object handler = composer.rememberedValue();
                if (callbackChanged || handler == empty) {
@@ -189,10 +193,14 @@
                Boolean selected = state.autoApprove;
                // Instant review is TRUE and manual review FALSE, counted under the
                // auto_approve_works keys "1" and "0".
-               List options = CollectionsKt.listOf(new Triple[]{
-                  new Triple(StringResolver.getString(R.string.tsk_filters_any), null, null),
-                  new Triple(StringResolver.getString(R.string.tsk_filters_review_instant), Boolean.TRUE, config.count("auto_approve_works", "1")),
-                  new Triple(StringResolver.getString(R.string.tsk_filters_review_manual), Boolean.FALSE, config.count("auto_approve_works", "0"))});
+               Long instantCount = config.count("auto_approve_works", "1");
+               Long manualCount = config.count("auto_approve_works", "0");
+               // Every task is reviewed one way or the other, so the any chip shows both counts
+               // added.
+               List options = CollectionsKt.listOf(new Triple[]{
+                  new Triple(StringResolver.getString(R.string.tsk_filters_any), null, sumCounts(instantCount, manualCount)),
+                  new Triple(StringResolver.getString(R.string.tsk_filters_review_instant), Boolean.TRUE, instantCount),
+                  new Triple(StringResolver.getString(R.string.tsk_filters_review_manual), Boolean.FALSE, manualCount)});
                boolean callbackChanged = composer.changed(onSelected);
                Object handler = composer.rememberedValue();
                if (callbackChanged || handler == empty) {
@@ -209,4 +217,17 @@
          }
       }
    }
+
+   /**
+    * Adds the two answer counts of a yes/no row for its any chip. The result is null only when
+    * both counts are null; a single null counts as 0, the same rule the hold row uses for its
+    * cumulative counts. Unlike those sums, the result stays a Long.
+    */
+   private static Long sumCounts(Long first, Long second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      return (first != null ? first.longValue() : 0L) + (second != null ? second.longValue() : 0L);
+   }
 }
